An answered quiz item does not keep its answer on screen. When the list scrolls and the item is bound again, its rows go back to the neutral look, as if it had never been answered. A recycled holder only avoids showing another item's marking because every bind wipes the rows. After the lock is reset, a second tap on the same item marks a second row, and both stay marked until the next bind. Each item should remember the option that was picked, show only its latest pick, and keep it across rebinding. Callers also need a way to forget all picks when the content is replaced.

Today onBindViewHolder begins each bind by resetting all three option rows: the normal background, the number shown and the state icon hidden. Then it sets the texts and installs three anonymous click listeners. Each listener checks the shared isOptionCanClickable lock, clears it, and compares the captured answer with "1", "2" or "3". It paints its own row right or wrong and reports the answer and explanation list to txtTestItemListener. The only record of the tap is the view state itself. Nothing on the binder or the item remembers which option was chosen.

That is the cause of the problem. A RecyclerView rebinds items all the time: on scroll, on notifyDataSetChanged, and when a holder is reused for another position. The reset block exists so that a reused holder does not carry an old item's marking. But it cannot tell a reused holder from the same item coming back. So an answered item that scrolls off and back shows three neutral rows. What the user did simply disappears. A quiz item that forgets its answer on scroll feels broken, and the user cannot tell whether they already answered.

A second, smaller flaw follows from the same cause. The lock is global, and the activity probably resets it with setTxtTestOptionCanClickable(true) when it wants taps accepted again. After that reset, a tap on a different option of the same item paints that row too, and the first row keeps its marking. Two rows of one item are then marked until the next bind, which wipes both. The screen before and after a rebind disagree.

The fix is to keep the chosen option per item and to draw the rows from that state on every bind, instead of from whatever the view happens to show. I keep the choice in a map on the binder, keyed by the item object, with the option as the value. The value uses the same "1", "2", "3" strings that the answer field uses, so the right-or-wrong test stays a plain string comparison. I name these three strings as constants, OPTION_A, OPTION_B and OPTION_C.

For the key I use an IdentityHashMap rather than a HashMap. The adapter hands the same bean instance to every bind of a position. I do not know whether the bean type overrides equals. If it does, two different questions with equal content would share one remembered choice. Identity is exactly "this item in this list". The cost is that a caller who builds fresh bean objects for the same content loses the old choices. For a list that is reloaded, that is what I want anyway.

An alternative the code itself suggests is to store the choice on the holder, since the holder already holds the views. That is the wrong owner: holders are shared between items by recycling, and a choice stored there would follow the holder, not the question. Another option is to key by adapter position. Positions shift whenever the list changes, and the bind method here only receives the holder and the item. The item is the stable identity.

Drawing from state means one routine that paints all three rows for a given choice. The chosen row gets the right or fault background and icon, and the other two rows get the neutral look. I split this into showChosenOption, which walks the three rows, and showOptionState, which paints one row from its views, its option string, the answer and the choice. A null choice leaves every row neutral, so an unanswered item looks exactly as it does after today's reset block. That is why the reset block can go, and why a reused holder still shows no foreign marking.

The three listeners are identical except for the row they touch and the option string, so I replace them with one small inner class, OptionClickListener. It holds the holder, the item, the option, the answer and the explanation list. On a click it keeps today's order: check the lock, clear it, then mark the row. In between it stores the option for the item and redraws all three rows through showChosenOption. Then it reports to txtTestItemListener with the answer and explanation, as before. The listener still gets the correct answer string, not the tapped option. The lock semantics do not change at all: one binder-wide flag that the activity resets, which is what setTxtTestOptionCanClickable(true) relies on.

Because a new listener object is installed on every bind, the item a holder's listener points to is always the one the holder currently shows. A tap can never record a choice against an item that has been recycled away.

The null-answer case stays as it is. Today the constant goes first in "1".equals(answer), so a null answer counts as wrong and does not throw. In showOptionState the option string goes first, and it is never null, so option.equals(answer) behaves the same. The check !option.equals(chosen) also copes with a null choice.

Take an item whose answer is "2". Today a tap on A fails the "1" check, so A gets the fault background and icon and B stays neutral. After scrolling away and back, all three rows are neutral again. With the new lines the same tap stores "1" for the item and paints A as fault. On the later bind, chosenOptions.get(item) returns "1", so A is painted as fault again and B and C stay neutral.

For the same item, suppose the activity resets the lock and the user then taps B. Today B turns right while A keeps its fault marking, and a rebind wipes both. With the new lines the item now remembers "2": A is painted neutral, B right, C neutral, and a rebind gives the same picture. This change in the second-tap display is intended, and a caller would notice it.

Since choices now outlive binds, stale entries would stay in the map when the activity swaps in new content. So I add a public method, clearTxtTestChosenOptions, that empties the map. The caller has to notify the adapter afterwards so visible rows redraw. The file header comment describes the old reset-on-bind behaviour, so I rewrite it. The per-listener comments move to where their logic now lives, and the example comment above option A is extended to say that the choice is remembered. The class needs imports for IdentityHashMap and Map.

A test should pin down several things. Binding an unanswered item shows three neutral rows. A tap records and paints only the tapped row, and it reports the answer and explanation once. Rebinding the same item restores that row. Binding a different item into the same holder shows neutral rows. When the lock is false, a tap records nothing. After the lock is reset, a second tap moves the marking instead of adding a second one. A null answer paints the chosen row as fault. Clearing the choices makes the next bind neutral.

@@ -1,11 +1,13 @@
 /*
  * Renders a three-option text quiz item in a multitype RecyclerView list. onCreateViewHolder
- * inflates the item layout, and TxtTestHolder binds its views. onBindViewHolder resets each option
- * to its neutral look, fills in the question and option texts, and installs click listeners. A tap
- * on A, B or C compares the item's answer with "1", "2" or "3", marks only that row right or
- * wrong, and reports the answer and explanation to the listener. The lock flag belongs to the
- * binder, not to each holder. So the first tap in any item locks the options of every item until
- * setTxtTestOptionCanClickable(true) is called.
+ * inflates the item layout, and TxtTestHolder binds its views. onBindViewHolder fills in the
+ * question and option texts, draws each option from the choice remembered for that item, and
+ * installs click listeners. A tap on A, B or C remembers that option for the item, compares the
+ * item's answer with "1", "2" or "3", marks only that row right or wrong, and reports the answer
+ * and explanation to the listener. Because the choice is kept per item rather than per holder, an
+ * answered item keeps its marking when it is scrolled away and bound again. The lock flag belongs
+ * to the binder, not to each holder. So the first tap in any item locks the options of every item
+ * until setTxtTestOptionCanClickable(true) is called.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
@@ -27,7 +29,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,6 +48,19 @@
      * Lock shared by all bound items; it starts true and each handled tap sets it to false.
      */
     private boolean isOptionCanClickable = true;
+
+    /**
+     * Option strings in the same form as the item's answer.
+     */
+    private static final String OPTION_A = "1";
+    private static final String OPTION_B = "2";
+    private static final String OPTION_C = "3";
+
+    /**
+     * The latest option tapped for each item. Keyed by identity, so each bean the adapter holds
+     * keeps its own choice; items without an entry are unanswered.
+     */
+    private final Map<ColumnType1_TxtTest, String> chosenOptions = new IdentityHashMap<ColumnType1_TxtTest, String>();
 
     @NonNull
     @Override
@@ -61,19 +78,11 @@
         final String answer = content.getAnswer();
         final List explain = content.getExplain();
 
-        // Holders are recycled, so a holder reused from an answered item would otherwise keep its
-        // right or wrong background and icon.
-        ZalvetroChangeViewBg.setViewBg(holder.vgA, R.drawable.column_content_type_test_item_bg_normal);
-        holder.tvNumA.setVisibility(View.VISIBLE);
-        holder.ivStateA.setVisibility(View.GONE);
-
-        ZalvetroChangeViewBg.setViewBg(holder.vgB, R.drawable.column_content_type_test_item_bg_normal);
-        holder.tvNumB.setVisibility(View.VISIBLE);
-        holder.ivStateB.setVisibility(View.GONE);
-
-        ZalvetroChangeViewBg.setViewBg(holder.vgC, R.drawable.column_content_type_test_item_bg_normal);
-        holder.tvNumC.setVisibility(View.VISIBLE);
-        holder.ivStateC.setVisibility(View.GONE);
+        // Holders are recycled, so every row is redrawn from the choice remembered for this item:
+        // a holder reused from an answered item must not keep that item's marking, and an answered
+        // item bound again must get its own marking back. No remembered choice means every row
+        // shows its neutral look.
+        showChosenOption(holder, answer, chosenOptions.get(item));
 
         holder.tvQuestion.setText(content.getQuestion());
         holder.tvAnswerA.setText(content.getOptiona());
@@ -81,85 +90,45 @@
         holder.tvAnswerC.setText(content.getOptionc());
 
         // Example: with answer "2", a tap on A fails the "1" check, so A gets the wrong background
-        // and icon, and B is not highlighted.
-        holder.vgA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOptionCanClickable){
-                    // Cleared before the row is marked, so later taps on this item or any other
-                    // are ignored.
-                    isOptionCanClickable = false;
-                    // The constant goes first so a null answer does not throw; with a null answer,
-                    // every option counts as wrong.
-                    if("1".equals(answer)){
-                        ZalvetroChangeViewBg.setViewBg(holder.vgA, R.drawable.column_content_type_test_item_bg_right);
-                        holder.tvNumA.setVisibility(View.GONE);
-                        holder.ivStateA.setVisibility(View.VISIBLE);
-                        holder.ivStateA.setImageResource(R.mipmap.column_content_type_test_item_right);
-                    }else {
-                        ZalvetroChangeViewBg.setViewBg(holder.vgA, R.drawable.column_content_type_test_item_bg_fault);
-                        holder.tvNumA.setVisibility(View.GONE);
-                        holder.ivStateA.setVisibility(View.VISIBLE);
-                        holder.ivStateA.setImageResource(R.mipmap.column_content_type_test_item_fault);
-                    }
-
-                    // The listener gets the correct answer string, not the tapped option, plus the
-                    // explanation list.
-                    if (txtTestItemListener!=null){
-                        txtTestItemListener.txtTestItemClickListener(answer,explain);
-                    }
-                }
-            }
-        });
+        // and icon, and B is not highlighted; the item then remembers "1" and is drawn the same
+        // way whenever it is bound again.
+        holder.vgA.setOnClickListener(new OptionClickListener(holder, item, OPTION_A, answer, explain));
         // Same as option A, but it counts as right when answer is "2".
-        holder.vgB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOptionCanClickable){
-                    isOptionCanClickable = false;
-                    if("2".equals(answer)){
-                        ZalvetroChangeViewBg.setViewBg(holder.vgB, R.drawable.column_content_type_test_item_bg_right);
-                        holder.tvNumB.setVisibility(View.GONE);
-                        holder.ivStateB.setVisibility(View.VISIBLE);
-                        holder.ivStateB.setImageResource(R.mipmap.column_content_type_test_item_right);
-                    }else {
-                        ZalvetroChangeViewBg.setViewBg(holder.vgB, R.drawable.column_content_type_test_item_bg_fault);
-                        holder.tvNumB.setVisibility(View.GONE);
-                        holder.ivStateB.setVisibility(View.VISIBLE);
-                        holder.ivStateB.setImageResource(R.mipmap.column_content_type_test_item_fault);
-                    }
-
-                    if (txtTestItemListener!=null){
-                        txtTestItemListener.txtTestItemClickListener(answer,explain);
-                    }
-                }
-            }
-        });
+        holder.vgB.setOnClickListener(new OptionClickListener(holder, item, OPTION_B, answer, explain));
         // Same as option A, but it counts as right when answer is "3".
-        holder.vgC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOptionCanClickable){
-                    isOptionCanClickable = false;
-                    if("3".equals(answer)){
-                        ZalvetroChangeViewBg.setViewBg(holder.vgC, R.drawable.column_content_type_test_item_bg_right);
-                        holder.tvNumC.setVisibility(View.GONE);
-                        holder.ivStateC.setVisibility(View.VISIBLE);
-                        holder.ivStateC.setImageResource(R.mipmap.column_content_type_test_item_right);
-                    }else {
-                        ZalvetroChangeViewBg.setViewBg(holder.vgC, R.drawable.column_content_type_test_item_bg_fault);
-                        holder.tvNumC.setVisibility(View.GONE);
-                        holder.ivStateC.setVisibility(View.VISIBLE);
-                        holder.ivStateC.setImageResource(R.mipmap.column_content_type_test_item_fault);
-                    }
-
-                    if (txtTestItemListener!=null){
-                        txtTestItemListener.txtTestItemClickListener(answer,explain);
-                    }
-                }
-            }
-        });
-
+        holder.vgC.setOnClickListener(new OptionClickListener(holder, item, OPTION_C, answer, explain));
+
+    }
+
+    /**
+     * Draws all three rows for the given choice: the chosen row right or wrong, the others
+     * neutral. A null choice leaves every row neutral.
+     */
+    private void showChosenOption(TxtTestHolder holder, String answer, String chosen) {
+        showOptionState(holder.vgA, holder.tvNumA, holder.ivStateA, OPTION_A, answer, chosen);
+        showOptionState(holder.vgB, holder.tvNumB, holder.ivStateB, OPTION_B, answer, chosen);
+        showOptionState(holder.vgC, holder.tvNumC, holder.ivStateC, OPTION_C, answer, chosen);
+    }
+
+    private void showOptionState(ViewGroup vg, TextView tvNum, ImageView ivState,
+                                 String option, String answer, String chosen) {
+        if (!option.equals(chosen)){
+            ZalvetroChangeViewBg.setViewBg(vg, R.drawable.column_content_type_test_item_bg_normal);
+            tvNum.setVisibility(View.VISIBLE);
+            ivState.setVisibility(View.GONE);
+        }else if (option.equals(answer)){
+            // The option goes first and is never null, so a null answer does not throw; with a
+            // null answer, every option counts as wrong.
+            ZalvetroChangeViewBg.setViewBg(vg, R.drawable.column_content_type_test_item_bg_right);
+            tvNum.setVisibility(View.GONE);
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.mipmap.column_content_type_test_item_right);
+        }else {
+            ZalvetroChangeViewBg.setViewBg(vg, R.drawable.column_content_type_test_item_bg_fault);
+            tvNum.setVisibility(View.GONE);
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.mipmap.column_content_type_test_item_fault);
+        }
     }
 
     /**
@@ -223,4 +192,51 @@
     public void setTxtTestOptionCanClickable(boolean optionCanClickable) {
         isOptionCanClickable = optionCanClickable;
     }
+
+    /**
+     * Forgets the remembered choice of every item, for example when the list gets new content.
+     * The adapter must be notified afterwards so that visible items are drawn neutral again.
+     */
+    public void clearTxtTestChosenOptions() {
+        chosenOptions.clear();
+    }
+
+    /**
+     * Handles a tap on one option row; a new one is installed on every bind, so it always belongs
+     * to the item the holder currently shows.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final TxtTestHolder holder;
+        private final ColumnType1_TxtTest item;
+        private final String option;
+        private final String answer;
+        private final List explain;
+
+        OptionClickListener(TxtTestHolder holder, ColumnType1_TxtTest item, String option, String answer, List explain) {
+            this.holder = holder;
+            this.item = item;
+            this.option = option;
+            this.answer = answer;
+            this.explain = explain;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isOptionCanClickable){
+                // Cleared before the row is marked, so later taps on this item or any other
+                // are ignored.
+                isOptionCanClickable = false;
+                // The latest tap replaces any earlier choice for this item, so only its row stays
+                // marked, now and after the item is bound again.
+                chosenOptions.put(item, option);
+                showChosenOption(holder, answer, option);
+
+                // The listener gets the correct answer string, not the tapped option, plus the
+                // explanation list.
+                if (txtTestItemListener!=null){
+                    txtTestItemListener.txtTestItemClickListener(answer,explain);
+                }
+            }
+        }
+    }
 }
